On the delivery address form, one tap on Remove deletes the address straight away, so a slip of the finger costs the user a saved address. Ask the user to confirm first, showing which address is about to go. Nothing should be sent until they agree, and backing out should leave the form as it was. The question should still be there after the screen is recreated, for example on rotation. The address shown, and handed back to the calling screen after removal, must be the saved one, even when an earlier attempt to save an edit failed.

The click listener on btnRemove calls save directly with a RemoveDeliveryLocationRequest, so the tap itself is the whole decision. There is no step at which the user can see what is about to happen or back out. On success save sets the result and finishes the activity, so the first sign of a mistake is that the form has closed and the address is gone. For the one destructive action on this form, that is too little protection.

Take a location with id 7 and the address "12 Mill Road". Under the present lines, touching Remove builds a request for id 7 and runs it at once. Under the new lines, the same touch opens a dialog whose message is "12 Mill Road", with a cancel and an OK button. Cancel has no handler, so it only closes the dialog, and no request exists. OK makes the same call to save as before, with the same id, the removed flag set to true and the location as sent.

I put the question in a confirmRemove function between the listener and save, not inside save. The save function serves create and update as well, and those need no confirmation. Asking there would mean branching on the removed flag in a function whose job is to run a request. With the question in front of it, save can keep assuming that the decision has been made.

For the wording I want to avoid depending on a string resource that would have to be created elsewhere. The platform already supplies android.R.string.ok and android.R.string.cancel, and the address is the most useful message, since it says exactly what will be lost. The title should name the action, and the button's own label does that in the user's language. btnRemove is looked up as a plain View, so I read the label through a safe cast to TextView. If the button turns out to carry only an icon, the title is empty, but the address and both choices still appear.

Showing the address exposes a second problem. In edit mode the Save listener writes the typed text into the location that came from the arguments, before the request runs. If that request fails, the object keeps text that was never saved. Suppose the user changes "12 Mill Road" to "12 Mill Lane", saving fails, and they then press Remove. With the present lines the location passed as sent holds "12 Mill Lane", and that is what the result carries. A dialog built on it would name an address that the server probably does not have.

The cleanest cure would be to edit a copy and leave the original alone, but I would have to know every field of DeliveryLocation to copy it faithfully, and a field that I missed would be sent empty in an update. So I remember the previous address and put it back when the request fails. In the example, the location returns to "12 Mill Road" after the failure, and both the dialog and the result use that. The text field is not touched, so the user still has "12 Mill Lane" in front of them and can press Save again.

The place to put it back is onRequestFinished, which already receives the success flag and already handles the end of every request by stopping the progress. I give save an optional onFailed action that runs there when success is false. Only the Save listener passes one. A failed removal has changed nothing locally, so it uses the empty default and the form simply stays open. In add mode the previous value belongs to a fresh DeliveryLocation that is discarded, so putting it back is harmless.

Rotation needs explicit care, because a dialog shown directly from a fragment is not restored with it, and one that is still open when its activity is destroyed leaks its window. I keep the dialog in removeDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroyView. The state is saved before the view is destroyed, so the flag still sees the open dialog. When the view is created again with that flag set, confirmRemove is called once more. A DialogFragment would restore itself, but it would need its own class and a way to pass the answer back, which is a lot for one question with two buttons.

The rule for when removal is offered must also cover the restored question. Today the visibility is GONE when location is null or ARG_HIDE_REMOVE is set, while the listener is attached in every case and relies on location!!. I turn that condition into a removable value that is null in exactly those cases. Visibility, the listener and the reopening all follow from it, and the forced non-null access is no longer needed. The button is shown and hidden in the same cases as before.

Two quick taps could both reach the listener before the dialog takes over the screen. The function therefore returns early while a dialog is already showing. Without that check the second dialog would replace the first in removeDialog, and the first would no longer be dismissed with the view.

Callers need no change. The delivery locations adapter reads ARG_LOCATION and ARG_REMOVED from the result, and both keep their keys and meaning. The only difference it can notice is that, after a failed save, the removed location carries its saved address and not the unsaved text. The new state key is private to the fragment and travels only in its saved state. One thing I leave alone is a recreation while a request is still running, since how that request ends probably depends on the spice manager's own lifecycle.

A test should pin down that tapping Remove sends nothing, that cancelling still sends nothing and leaves the form open, and that agreeing sends one remove request for the right id. It should recreate the fragment with the question open and expect to find it again, and recreate it after cancelling and expect no question. The last case is the failed update: type a new address, let the request fail, press Remove, and check that the dialog and the result both hold the old address while the field still holds the new one.

@@ -1,19 +1,22 @@
 /*
  * Runs a one-screen form for a delivery address. The location passed in the arguments selects add
- * or edit mode. Save validates the address field and sends a create or update request, and Remove
- * sends a remove request. Both go through save, which shows progress, runs the request on the
+ * or edit mode. Save validates the address field and sends a create or update request. Remove
+ * first asks the user to confirm, in a dialog that is reopened when the screen is recreated, and
+ * then sends a remove request. Both go through save, which shows progress, runs the request on the
  * spice manager and, on success, returns the address as the hosting activity's result and finishes
  * it. startInActivityForResult packs the arguments and opens the form in a ThemedActivity.
  */
 package com.lannoren.appmakerstorenative.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.lannoren.appmakerstorenative.BaseAppFragment
 import com.lannoren.appmakerstorenative.R
@@ -34,6 +37,10 @@
  */
 class DeliveryLocationFragment : BaseAppFragment() {
 
+    // The open question whether to remove the address, kept so that it can be saved with the state
+    // and closed with the view.
+    private var removeDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_delivery_location, container, false)
 
@@ -50,30 +57,72 @@
         validator.add(etAddress, METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)))
         view.findViewById<View>(R.id.btnSave).setOnClickListener {
             if (validator.validate()) {
-                // In edit mode this changes the location from the arguments in place. An id of 0
-                // then selects the create request and any other id the update request, so a
+                // In edit mode this changes the location from the arguments in place, so a failed
+                // request puts the saved address back; Remove shows and returns that one. An id
+                // of 0 selects the create request and any other id the update request, so a
                 // location with id 7 is sent as an update.
                 val changed = location ?: DeliveryLocation()
+                val previousAddress = changed.address
                 changed.address = etAddress.text.toString()
-                save(if (changed.id == 0L) CreateDeliveryLocationRequest(changed) else UpdateDeliveryLocationRequest(changed), false)
+                save(if (changed.id == 0L) CreateDeliveryLocationRequest(changed) else UpdateDeliveryLocationRequest(changed), false) {
+                    changed.address = previousAddress
+                }
             }
         }
 
         val btnRemove = view.findViewById<View>(R.id.btnRemove)
         // arguments is read only when location is non-null, and location came from the arguments.
-        // The button is hidden in add mode, where there is nothing to remove, or when the caller
-        // asks for it.
-        btnRemove.visibility = if (location == null || arguments!!.getBoolean(ARG_HIDE_REMOVE)) View.GONE else View.VISIBLE
-        // location!! holds here because the button is gone when location is null. The local
-        // location is passed as sent, so the result carries the removed address whatever the
-        // response contains.
-        btnRemove.setOnClickListener { save(RemoveDeliveryLocationRequest(location!!.id), true, location) }
+        // Null in add mode, where there is nothing to remove, or when the caller asks to hide the
+        // button.
+        val removable = if (location == null || arguments!!.getBoolean(ARG_HIDE_REMOVE)) null else location
+        btnRemove.visibility = if (removable == null) View.GONE else View.VISIBLE
+        if (removable != null) {
+            val label = (btnRemove as? TextView)?.text
+            btnRemove.setOnClickListener { confirmRemove(removable, label) }
+            // The question was still open when the screen was recreated, so it is asked again.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVE) == true) {
+                confirmRemove(removable, label)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVE, removeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity it belongs to.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     /**
-     * Runs the request and finishes with the address as the result.
+     * Asks whether to remove the address, under the Remove button's label, and sends the request
+     * only when the user agrees.
      */
-    private fun save(request: BaseRetrofitRequest<DeliveryLocation>, removed: Boolean, sent: DeliveryLocation? = null) {
+    private fun confirmRemove(location: DeliveryLocation, label: CharSequence?) {
+        // A quick second tap must not open a second dialog.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(activity!!)
+                .setTitle(label)
+                .setMessage(location.address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The location is passed as sent, so the result carries the removed address
+                    // whatever the response contains.
+                    save(RemoveDeliveryLocationRequest(location.id), true, location)
+                }
+                .show()
+    }
+
+    /**
+     * Runs the request and finishes with the address as the result; when the request fails, the
+     * form stays open and onFailed runs.
+     */
+    private fun save(request: BaseRetrofitRequest<DeliveryLocation>, removed: Boolean, sent: DeliveryLocation? = null,
+                     onFailed: () -> Unit = {}) {
         startProgress()
         spiceManager.execute(request, object : BaseErrorRequestListener<DeliveryLocation>(activity) {
             override fun onRequestSuccess(result: DeliveryLocation?) {
@@ -89,6 +138,7 @@
             // leave the form loading.
             override fun onRequestFinished(success: Boolean) {
                 stopProgress(false)
+                if (!success) onFailed()
             }
         })
     }
@@ -97,6 +147,7 @@
         const val ARG_LOCATION = "arg_location"
         const val ARG_REMOVED = "arg_removed"
         const val ARG_HIDE_REMOVE = "arg_hide_remove"
+        private const val STATE_CONFIRMING_REMOVE = "state_confirming_remove"
         /**
          * The caller matches this code in its onActivityResult to pick up ARG_LOCATION and
          * ARG_REMOVED.
